Origins of atestats can be saved with any origin type and entity type. `insertar` and `modificarOrigenAtestat` write `CODI_ORIGEN` and `ID_TIPUS_ENTITAT` without checking them against the origin types table. That table says which entity types each origin type applies to, per language. An origin can therefore point to an origin type that does not exist, or be linked to an entity type its origin type does not cover. Such an origin then disagrees with `obtenirTipusEntitatPerOrigen` and `obtenirTipusOrigensByEntitat`.

Creating or retyping an origin should be refused with a clear business error in these cases:
- the origin type does not exist in that language;
- the origin type does not apply to that entity type.

Inserts should also state plainly which required data is missing.

This class keeps three tables side by side:
- the origins themselves, one row per identifier and language;
- the origin types, one row per `codiOrigen`, entity type and language;
- the entity types view.

The read side already treats the origin types table as the source of truth for which entity types an origin type applies to. `obtenirTipusEntitatPerOrigen` joins on `ID_TIPUS_ENTITAT` and `CODI_IDIOMA`, and `obtenirTipusOrigensByEntitat` answers the reverse question.

The write side ignores that table completely. `insertar` takes the next value of the sequence and inserts `codiOrigen` and `idTipusEntitat` exactly as they come. `modificarOrigenAtestat` overwrites them through `COALESCE`. Nothing stops an origin of type "POL" from being stored against entity type 3 when the types table only declares "POL" for entity type 5. The same goes for a `codiOrigen` that has no row at all in that language. Such an origin is listed by `obtenirOrigensAtestats` for "POL", but it belongs to an entity type that `obtenirTipusEntitatPerOrigen("POL", ...)` never returns. That inconsistency is the gap.

The wanted rule is simple to state. For every origin row, the pair (codiOrigen, idTipusEntitat) must exist in the origin types table in that row's own language.

I want two distinct failures because they mean different things to whoever maintains the data:
- the origin type does not exist in the language at all;
- it exists but is not declared for that entity type.

Both are reported with `JusticiaBusinessException`, which the class already uses for business errors such as `noExisteix` and the missing `codiOrigen` in `obtenirTipusOrigen`. Callers that already catch that exception get the new messages through the same path.

I put the check in one private method, `validarTipusOrigen`, taking the origin type, the entity type and the language. It runs a `COUNT(*)` on the types table filtered by code and language. If the count is zero, the type does not exist. It then runs the same count narrowed by entity type. If that one is zero, the type does not apply to that entity type.

Counting is cheaper and clearer here than reusing `obtenirTipusOrigens`, which builds maps and orders them. The base query goes into a constant next to `SELECT_TIPUS_ORIGENS`, so the two counts share their text. The parameters are bound in the order the placeholders appear: code, language, then entity type.

The method declares `JusticiaBusinessException` explicitly. That is correct whether the exception is checked or not, and both callers already declare `throws Exception`.

For `insertar` the check runs before `NEXTVAL` is read, so a rejected insert does not consume a sequence value. The check needs all three of language, origin type and entity type, so `insertar` now requires them. It fails with a "Cal ..." message in the same style as `obtenirTipusOrigen`, instead of letting a null reach the database.

I copy the getters into `Object` locals before comparing with null. That keeps the null tests valid whatever wrapper type the DTO uses for `idTipusEntitat`. The insert itself still passes the DTO's values and keeps the default "N" for `baixa`, so valid inserts behave exactly as before and still return the new identifier.

`modificarOrigenAtestat` is the subtler case, because of its partial-update semantics. A null field keeps the stored value, and a null `codiIdioma` means every language of the origin. So the combination to validate is not the incoming one. It is the one each affected row will hold after the update:
- the new `codiOrigen` if given, otherwise the row's current one;
- likewise for `idTipusEntitat`;
- checked in that row's own language.

To get those values I read the affected rows with `SELECT_ORIGENS` and the bean row mapper, as `obtenirOrigenAtestat` does. The filter is the same as the update's: `ID_ORIGEN_ATESTAT = ?` plus `filtre` on `CODI_IDIOMA`. This guarantees the rows validated are exactly the rows that will be updated. If no row is found, I throw `noExisteix`, the same error the update already raises when it touches nothing. The existing check on the update count stays for the row that disappears in between.

This reading and checking only happens when `codiOrigen` or `idTipusEntitat` is actually supplied. An update that only changes `descripcio` or `baixa` does not touch the relationship. It must keep working on existing rows, even ones that are inconsistent today, so I do not validate in that case. Otherwise tidying up a description or deactivating a bad origin would become impossible.

An alternative would be to enforce the rule with a foreign key on the database. The types table is keyed per language and the view adds descriptions, so whether such a constraint fits the existing keys would still have to be checked. It also would not give the two readable messages. Keeping the rule in this class, next to the queries that already rely on it, is the least invasive option.

Some examples of current versus new behaviour:
- Assume the types table holds only (POL, 5, ca). An insert with codiIdioma "ca", codiOrigen "POL" and idTipusEntitat 3 today consumes a sequence value and stores the row. With the change it is rejected with "El tipus d'origen POL no s'aplica al tipus d'entitat 3 en l'idioma ca", and the sequence is not touched.
- The same insert with codiOrigen "XYZ" fails with "No existeix el tipus d'origen XYZ en l'idioma ca".
- Origin 7 exists as (POL, 5) in "ca" and "es", but the types table declares (POL, 5) only in "ca". An update setting only idTipusEntitat 5 with no language checks both rows. The "es" row fails on the type's existence, so nothing is updated.
- An update of origin 7 that only sets `baixa` to "S" behaves exactly as today.

Tests should pin down several things:
- a valid insert still returns the sequence identifier;
- each of the two messages, and that they come in that order for a completely unknown type;
- the missing-data message when any of the three inserts fields is null;
- that a rejected insert does not advance the sequence;
- for updates: a combination resolved from stored values when only one field is supplied;
- validation across all languages when `codiIdioma` is null;
- `noExisteix` for an unknown identifier when retyping;
- unchanged behaviour for description-only and `baixa`-only updates.

The class comment and the comments of `insertar` and `modificarOrigenAtestat` describe what is written and what is required, so they must mention the new rule.

@@ -29,6 +29,10 @@
  * </ul>
  * Els tipus d'origen i els tipus d'entitat es retornen com a Map (queryForList) amb les claus
  * codiOrigen, idTipusEntitat, codiIdioma i descripcio (els tipus d'entitat, sense codiOrigen).
+ * <p>
+ * Quan es dona d'alta un origen o se'n canvia el tipus d'origen o el tipus d'entitat, la combinacio
+ * (codiOrigen, idTipusEntitat) ha d'existir a REGTBTIPUS_ORIGENS en l'idioma de cada fila de l'origen;
+ * si no, es llenca una {@link JusticiaBusinessException}.
  */
 public class OrigensAtestatsBOImpl extends JdbcDaoSupport implements OrigensAtestatsBO {
 
@@ -37,6 +41,8 @@
     private static final String SELECT_TIPUS_ORIGENS = "SELECT CODI_ORIGEN AS \"codiOrigen\","
             + " ID_TIPUS_ENTITAT AS \"idTipusEntitat\", CODI_IDIOMA AS \"codiIdioma\", DESCRIPCIO AS \"descripcio\""
             + " FROM REGTBTIPUS_ORIGENS WHERE 1 = 1";
+    private static final String COMPTA_TIPUS_ORIGEN = "SELECT COUNT(*) FROM REGTBTIPUS_ORIGENS"
+            + " WHERE CODI_ORIGEN = ? AND CODI_IDIOMA = ?";
 
     /**
      * @param codi1 identificador de l'origen (idOrigenAtestat)
@@ -99,10 +105,21 @@
 
     /**
      * Dona d'alta l'origen amb un identificador nou de la sequencia (baixa, per defecte N).
+     * L'idioma, el tipus d'origen i el tipus d'entitat son obligatoris, i el tipus d'origen ha
+     * d'existir en aquest idioma i aplicar-se a aquest tipus d'entitat.
      *
      * @return l'identificador nou
+     * @throws JusticiaBusinessException si falten dades o el tipus d'origen no es valid
      */
     public int insertar(RegtborigensAtestats origenAtestat) throws Exception {
+        Object codiIdioma = origenAtestat.getCodiIdioma();
+        Object codiOrigen = origenAtestat.getCodiOrigen();
+        Object idTipusEntitat = origenAtestat.getIdTipusEntitat();
+        if (codiIdioma == null || codiOrigen == null || idTipusEntitat == null) {
+            throw new JusticiaBusinessException("Cal l'idioma (codiIdioma), el tipus d'origen (codiOrigen)"
+                    + " i el tipus d'entitat (idTipusEntitat) de l'origen d'atestat");
+        }
+        validarTipusOrigen(codiOrigen, idTipusEntitat, codiIdioma);
         Integer id = getJdbcTemplate().queryForObject("SELECT REGSQORIGENS_ATESTATS.NEXTVAL FROM DUAL", Integer.class);
         LogUtil.debug(this, new Object[] {"insertar", id});
         getJdbcTemplate().update("INSERT INTO REGTBORIGENS_ATESTATS (ID_ORIGEN_ATESTAT, CODI_IDIOMA, CODI_ORIGEN,"
@@ -114,12 +131,18 @@
 
     /**
      * Modifica les dades de l'origen que porta valor (les nul·les es mantenen), en l'idioma
-     * codiIdioma o, si no n'hi ha, en tots els idiomes.
-     *
-     * @throws JusticiaBusinessException si l'origen no existeix
+     * codiIdioma o, si no n'hi ha, en tots els idiomes. Si canvia el tipus d'origen o el tipus
+     * d'entitat, la combinacio resultant de cada fila s'ha d'aplicar en l'idioma d'aquesta fila.
+     *
+     * @throws JusticiaBusinessException si l'origen no existeix o el tipus d'origen no es valid
      */
     public void modificarOrigenAtestat(RegtborigensAtestats origenAtestat) throws Exception {
         LogUtil.debug(this, new Object[] {"modificarOrigenAtestat", origenAtestat.getIdOrigenAtestat()});
+        Object codiOrigen = origenAtestat.getCodiOrigen();
+        Object idTipusEntitat = origenAtestat.getIdTipusEntitat();
+        if (codiOrigen != null || idTipusEntitat != null) {
+            validarCanviTipusOrigen(origenAtestat, codiOrigen, idTipusEntitat);
+        }
         List<Object> valors = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder("UPDATE REGTBORIGENS_ATESTATS SET CODI_ORIGEN = COALESCE(?, CODI_ORIGEN),"
                 + " DESCRIPCIO = COALESCE(?, DESCRIPCIO), ID_TIPUS_ENTITAT = COALESCE(?, ID_TIPUS_ENTITAT),"
@@ -178,6 +201,53 @@
         return getJdbcTemplate().queryForList(sql.toString(), valors.toArray());
     }
 
+    /**
+     * Comprova, per a cada fila de l'origen que es modificara (l'idioma codiIdioma o tots), que la
+     * combinacio resultant de tipus d'origen i tipus d'entitat existeix en l'idioma de la fila.
+     *
+     * @param codiOrigen tipus d'origen nou, o null si es mante el de cada fila
+     * @param idTipusEntitat tipus d'entitat nou, o null si es mante el de cada fila
+     * @throws JusticiaBusinessException si l'origen no existeix o alguna combinacio no es valida
+     */
+    private void validarCanviTipusOrigen(RegtborigensAtestats origenAtestat, Object codiOrigen, Object idTipusEntitat)
+            throws JusticiaBusinessException {
+        List<Object> valors = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder(SELECT_ORIGENS + " WHERE ID_ORIGEN_ATESTAT = ?");
+        valors.add(origenAtestat.getIdOrigenAtestat());
+        filtre(sql, valors, "CODI_IDIOMA", origenAtestat.getCodiIdioma());
+        List actuals = getJdbcTemplate().query(sql.toString(),
+                BeanPropertyRowMapper.newInstance(RegtborigensAtestats.class), valors.toArray());
+        if (actuals.isEmpty()) {
+            throw noExisteix(origenAtestat);
+        }
+        for (Object fila : actuals) {
+            RegtborigensAtestats actual = (RegtborigensAtestats) fila;
+            validarTipusOrigen(codiOrigen != null ? codiOrigen : actual.getCodiOrigen(),
+                    idTipusEntitat != null ? idTipusEntitat : actual.getIdTipusEntitat(), actual.getCodiIdioma());
+        }
+    }
+
+    /**
+     * Comprova que el tipus d'origen existeix en l'idioma i que s'aplica al tipus d'entitat.
+     *
+     * @throws JusticiaBusinessException si el tipus d'origen no existeix en l'idioma o no s'aplica
+     *         al tipus d'entitat
+     */
+    private void validarTipusOrigen(Object codiOrigen, Object idTipusEntitat, Object codiIdioma)
+            throws JusticiaBusinessException {
+        Integer tipus = getJdbcTemplate().queryForObject(COMPTA_TIPUS_ORIGEN, Integer.class, codiOrigen, codiIdioma);
+        if (tipus == null || tipus.intValue() == 0) {
+            throw new JusticiaBusinessException("No existeix el tipus d'origen " + codiOrigen + " en l'idioma "
+                    + codiIdioma);
+        }
+        Integer aplicacions = getJdbcTemplate().queryForObject(COMPTA_TIPUS_ORIGEN + " AND ID_TIPUS_ENTITAT = ?",
+                Integer.class, codiOrigen, codiIdioma, idTipusEntitat);
+        if (aplicacions == null || aplicacions.intValue() == 0) {
+            throw new JusticiaBusinessException("El tipus d'origen " + codiOrigen + " no s'aplica al tipus d'entitat "
+                    + idTipusEntitat + " en l'idioma " + codiIdioma);
+        }
+    }
+
     private JusticiaBusinessException noExisteix(RegtborigensAtestats origenAtestat) {
         return new JusticiaBusinessException("No existeix l'origen d'atestat " + origenAtestat.getIdOrigenAtestat()
                 + (origenAtestat.getCodiIdioma() == null ? "" : " en l'idioma " + origenAtestat.getCodiIdioma()));
